The avatar row on the phone login screen is written out six times over: six separate view fields, six lookups and six near-identical image-loading chains that differ only in a position and a target view. Any change to how an avatar is loaded must be repeated in every copy, and a slip would put a picture in the wrong slot unnoticed. Please state the loading once for the whole row. What users see must stay the same: same pictures in the same slots, same blur and disk caching, and nothing loaded unless the reply has exactly one picture per slot.

The avatar row is six numbered fields, image_user_icon1 to image_user_icon6, each bound by its own findViewById call. When a reply holds six pictures, six Glide chains run one after another. Each chain walks the same path through the response, applies the same RequestOptions.bitmapTransform(multi), sets the same DiskCacheStrategy.ALL, and ends in one of the numbered views. Only the argument of get and the view passed to into vary.

The cause is that the views have no collective form. With six unrelated names there is nothing to iterate over, so the pairing between list position and view has to be spelled out by hand. That pairing is also offset by one, since get(0) goes to image_user_icon1 and get(5) to image_user_icon6, which is just the sort of thing that goes wrong in a copied block. The literal 6 in the size check is a further restatement of how many fields there are, with nothing tying the two together.

I will hold the views in one array field, image_user_icons, filled in onCreate from the same six layout ids in the same order. The loading then becomes a single loop in which entry i of the list goes into element i of the array. The size check compares against the array's length, so the number of slots is stated only by the array itself.

A helper method that takes a url and a view would shorten each chain, but it would leave six calls with six indices and six numbered fields, so the pairing would still be maintained by hand. Another possibility is to keep the fields and build a local array inside the reply handler. That removes the repeated chains but names every view once more, and the fields would then exist only to feed the array. Since the fields are private and their use here is to receive these pictures, replacing them outright is the simpler result.

For the pictures themselves I will read from imgList rather than going back through the response. It is a List<String>, and the comment above the size check says it takes the new list whatever its count, so at that point it holds the same entries in the same order. The loop reads it synchronously inside the handler, and probably nothing else refills it meanwhile. The comment about exactly six entries remains true, because the array has six elements, and so does the one saying that all six requests share one blur transformation, because multi is still created once, ahead of the loop.

Take a reply with the pictures a, b, c, d, e, f. Today the check is 6 == 6, and the fourth chain loads get(3), which is d, into image_user_icon4. With the loop, the check compares 6 with a length of 6, and at i = 3 it loads d into image_user_icons[3], which is the view bound from R.id.image_user_icon4. Now take a reply with only a to e. Today 5 == 6 is false and no chain runs; afterwards 5 is compared with the length 6, which is also false, so the views are left alone. Seven entries fail the check in both forms too.

The equality has to stay an equality. Loading as many pictures as happen to fit would be tempting once a loop exists, but it would change what the screen shows for short or long replies, and that is not wanted here. The order of the array initialiser matters as well, because it now carries the whole pairing, so I will put a short comment on the field saying so.

A test should pin down the pairing and the guard: with six distinct urls, each view should receive the url at its own position, and with five or seven none should be loaded. LoginTest already builds this activity through Robolectric with setup(), so the binding in onCreate is exercised there; checking the loads would probably need a stubbed reply and some way to observe the Glide requests. Nothing changes for LoginActivity, which only starts this screen with a plain Intent.

@@ -95,12 +95,8 @@
      * list instead of growing it.
      */
     private List<String> imgList = new ArrayList<>();
-    private CircleImageView image_user_icon1;
-    private CircleImageView image_user_icon2;
-    private CircleImageView image_user_icon3;
-    private CircleImageView image_user_icon4;
-    private CircleImageView image_user_icon5;
-    private CircleImageView image_user_icon6;
+    // Kept in display order: entry i of an avatar reply is loaded into element i.
+    private CircleImageView[] image_user_icons;
     //在线人数
     private TextView text_online_num;
 
@@ -157,12 +153,14 @@
 
             }
         });
-        image_user_icon1 = (CircleImageView) findViewById(R.id.image_user_icon1);
-        image_user_icon2 = (CircleImageView) findViewById(R.id.image_user_icon2);
-        image_user_icon3 = (CircleImageView) findViewById(R.id.image_user_icon3);
-        image_user_icon4 = (CircleImageView) findViewById(R.id.image_user_icon4);
-        image_user_icon5 = (CircleImageView) findViewById(R.id.image_user_icon5);
-        image_user_icon6 = (CircleImageView) findViewById(R.id.image_user_icon6);
+        image_user_icons = new CircleImageView[]{
+                (CircleImageView) findViewById(R.id.image_user_icon1),
+                (CircleImageView) findViewById(R.id.image_user_icon2),
+                (CircleImageView) findViewById(R.id.image_user_icon3),
+                (CircleImageView) findViewById(R.id.image_user_icon4),
+                (CircleImageView) findViewById(R.id.image_user_icon5),
+                (CircleImageView) findViewById(R.id.image_user_icon6)
+        };
 
         relative_back = (RelativeLayout) findViewById(R.id.relative_back);
         relative_back.setOnClickListener(this);
@@ -462,41 +460,18 @@
                     // Avatars are loaded only when the list has exactly six entries, one for each
                     // image view. With any other count, imgList still takes the new list, but the
                     // views are not changed.
-                    if (onlineMatchResponse.getData().getUserOnlinePairNum().getImgList().size() == 6) {
+                    if (imgList.size() == image_user_icons.length) {
                         // All six requests share one blur transformation with radius 10.
                         // DiskCacheStrategy.ALL caches both the downloaded image and its blurred
                         // result on disk.
                         MultiTransformation multi = new MultiTransformation(new BlurTransformation(10));
-                        Glide.with(Register1Activity.this)
-                                .load(onlineMatchResponse.getData().getUserOnlinePairNum().getImgList().get(0))
-                                .apply(RequestOptions.bitmapTransform(multi))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(image_user_icon1);
-                        Glide.with(Register1Activity.this)
-                                .load(onlineMatchResponse.getData().getUserOnlinePairNum().getImgList().get(1))
-                                .apply(RequestOptions.bitmapTransform(multi))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(image_user_icon2);
-                        Glide.with(Register1Activity.this)
-                                .load(onlineMatchResponse.getData().getUserOnlinePairNum().getImgList().get(2))
-                                .apply(RequestOptions.bitmapTransform(multi))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(image_user_icon3);
-                        Glide.with(Register1Activity.this)
-                                .load(onlineMatchResponse.getData().getUserOnlinePairNum().getImgList().get(3))
-                                .apply(RequestOptions.bitmapTransform(multi))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(image_user_icon4);
-                        Glide.with(Register1Activity.this)
-                                .load(onlineMatchResponse.getData().getUserOnlinePairNum().getImgList().get(4))
-                                .apply(RequestOptions.bitmapTransform(multi))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(image_user_icon5);
-                        Glide.with(Register1Activity.this)
-                                .load(onlineMatchResponse.getData().getUserOnlinePairNum().getImgList().get(5))
-                                .apply(RequestOptions.bitmapTransform(multi))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(image_user_icon6);
+                        for (int i = 0; i < image_user_icons.length; i++) {
+                            Glide.with(Register1Activity.this)
+                                    .load(imgList.get(i))
+                                    .apply(RequestOptions.bitmapTransform(multi))
+                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                    .into(image_user_icons[i]);
+                        }
                     }
 
                 } else {
